In `start`, the offer's reply handler does two jobs at once: it digs the answer out of the reply and it decides whether the call fails. It also looks up the `webrtc` block twice in one nested ternary. The reply parsing should live in one readable place, and the handler should only connect or fail. Behaviour must not change for any reply.

Today the anonymous `Reply` in `start` reads the answer with a single expression: `json.optJSONObject("webrtc") == null ? null : json.optJSONObject("webrtc").optJSONObject("answer")`. It then maps the answer's `type` with `SessionDescription.Type.fromCanonicalForm` and wraps its `sdp` in a new `SessionDescription` passed to `peer.setRemoteDescription`. So `webrtc` is fetched twice, a comment is needed to explain the shape of the reply, and building the description is mixed with the decision to call `onError(0)`. The `webrtc` envelope is built a few lines further down in `send`. Reading it back belongs next to that, not inside the call-flow callback.

I plan a small private static helper beside `send`. It takes the reply object and returns the remote `SessionDescription`, or null when the `webrtc` block or its `answer` is missing. It fetches the block once into a local and builds the description the same way as now. The callback then shrinks to this: get the answer, call `onError(0)` and return if it is null, otherwise hand it to the peer. I considered pushing the `webrtc` unwrapping into `Reply` itself so every reply sees the block. But the bye reply releases the connector no matter what the body holds, and changing what its `onJsonResult` receives would be a wider change than this needs. A static helper touches only the offer path.

The edge cases have to come out exactly as before. A reply with no `webrtc` key, or one where `webrtc` is not an object, makes `optJSONObject` return null, so the helper returns null and the callback calls `onError(0)`. That marks the call failed and leaves the link open, as the comment in `Reply.onError` describes. A `webrtc` block without `answer`, or with a non-object `answer`, behaves the same way. When the answer is present but `type` is missing or unknown, `fromCanonicalForm` is still called with the same string, from the same callback. Whatever it throws today it still throws, and `setRemoteDescription` is still not reached. No other method changes, and the `onError(0)` contract stays the same.

Two examples. With `{"webrtc":{"answer":{"type":"answer","sdp":"v=0"}}}`, the current code sets a remote description whose type comes from `fromCanonicalForm("answer")` and whose sdp is `"v=0"`. The new code produces the same description through the helper and passes it to the peer unchanged. With `{"webrtc":{}}`, the current code evaluates the ternary to null and calls `onError(0)`. The helper returns null and the callback calls `onError(0)` as well.

A test for the helper should cover four replies: a full answer, an empty object, a `webrtc` block without `answer`, and a `webrtc` value that is a string. Only the first should return a description, with the expected type and sdp. The others should return null, which for the session means `onError(0)` and the failed state text without a release of the connector.

@@ -64,17 +64,13 @@
         send("offer", new SessionDescriptionMessage(offer, new AppVersion(), camera, me).provide(), new Reply() {
             @Override
             public void onJsonResult(JSONObject json) {
-                // The answer sits at webrtc.answer in the reply; a missing webrtc block or a
-                // missing answer both end in onError(0).
-                JSONObject answer = json.optJSONObject("webrtc") == null ? null : json.optJSONObject("webrtc").optJSONObject("answer");
+                // A reply without an answer ends in onError(0).
+                SessionDescription answer = answerOf(json);
                 if (answer == null) {
                     onError(0);
                     return;
                 }
-                // The answer's type string is mapped with fromCanonicalForm, and its sdp becomes
-                // the remote description.
-                peer.setRemoteDescription(new SessionDescription(
-                        SessionDescription.Type.fromCanonicalForm(answer.optString("type")), answer.optString("sdp")));
+                peer.setRemoteDescription(answer);
             }
         });
         connector.start();
@@ -125,6 +121,21 @@
         }, reply);
     }
 
+    /**
+     * Reads the camera's answer at webrtc.answer in a reply: its type string is mapped with
+     * fromCanonicalForm and its sdp becomes the description. Returns null when the webrtc block
+     * or its answer is missing.
+     */
+    private static SessionDescription answerOf(JSONObject json) {
+        JSONObject block = json.optJSONObject("webrtc");
+        JSONObject answer = block == null ? null : block.optJSONObject("answer");
+        if (answer == null) {
+            return null;
+        }
+        return new SessionDescription(
+                SessionDescription.Type.fromCanonicalForm(answer.optString("type")), answer.optString("sdp"));
+    }
+
     /** A signalling reply; a camera that does not answer fails the call. */
     private class Reply extends CameraConnector.MessageCallback {
         @Override
